Screens built on the base activity declare their views with an annotation, but every click still has to be wired by hand. Each screen calls setOnClickListener and overrides onClick with a chain of id checks. View injection also skips any class between the base and the concrete screen, so intermediate bases such as the list base must inject their own fields themselves. Screens should be able to mark a method as the click handler for one or more view ids, and both views and handlers should be collected from every class in the hierarchy.

Today onCreate sets the layout from LayoutInject, then calls initViews and bindClicks. initViews calls injectViews twice: once for BaseActivity.class and once for this.getClass(). A class sitting between the two is never scanned, and the comment there says so. That is why the list base calls injectViews(ListBaseActivity.class) on its own. bindClicks only attaches this as listener to the two title icons. onClick only recognises the return and help ids and leaves every other view to subclass overrides, which call super first and then test ids themselves. Injection is declarative while click wiring is not, and every screen with buttons repeats the same listener setup and id chain.

The need is a declarative counterpart for clicks that lives next to ViewInject. ViewInject is defined elsewhere and only carries viewId, and I should not change its shape. So I add a new runtime annotation nested in BaseActivity, ClickInject, targeting methods and carrying an int array viewIds. One method can then serve several views, the way one onClick branch often does. Nesting it keeps the change inside this class, and subclasses reach it as BaseActivity.ClickInject or through their inheritance.

Handlers have to be collected from the same set of classes as views. That is the second weakness, and fixing it once serves both. I add a private helper, injectableClasses, that starts at getClass() and walks getSuperclass() until it reaches BaseActivity. It inserts each class at the front of the list and finally puts BaseActivity.class first. BaseActivity is abstract, so getClass() is always a subclass and the loop stops. initViews then iterates that list and calls injectViews on each class. For a concrete list screen extending ListBaseActivity, the present lines scan BaseActivity and the concrete class only. The new lines scan BaseActivity, ListBaseActivity and the concrete class, in that order. The explicit injectViews(ListBaseActivity.class) call in the list base, and WebDetailActivity's own injectViews call after super.initViews(), now just set the same fields a second time to the same findViewById results, which is harmless. injectViews stays protected with the same raw Class parameter, so those calls still compile.

An alternative is to keep initViews as it is and only scan this.getClass() for handlers. That would repeat the same gap for clicks, and an intermediate base could never declare a handler. It would also leave two injection mechanisms that see different classes, which is harder to explain than one rule.

Binding happens in bindClicks, after the title icons are wired. Subclasses already call super.bindClicks(), so they pick this up without change. For each class in the list, a new protected injectClicks(Class) reads getDeclaredMethods, keeps those carrying ClickInject, and checks the parameter list. A handler may take no argument or a single parameter to which a View can be passed. Anything else throws an IllegalStateException naming the method. A misdeclared handler is a programming error, and failing in onCreate is clearer than a click that silently does nothing. For each id above zero, following the same rule injectViews uses for viewId, it looks up the view. If the view exists, it records the method in a SparseArray keyed by id and sets this as the listener. Missing views are skipped, the same way a ViewInject field simply stays null when the layout lacks the id.

Ids of the two title icons are skipped during registration. onClick already routes them to onReturnClick and onHelpClick, which are the documented hooks and which WebDetailActivity and MainActivity override. Letting an annotation compete with those hooks would give the same click two meanings.

Ordering matters when ids collide. Classes run base-first, so a subclass method annotated for an id that a parent also claims is registered later and replaces the parent's entry in the SparseArray. The child wins, as it would with an override. If a parent's annotated method is overridden in the child without the annotation, the parent's Method object is still registered. Method.invoke dispatches virtually, so the child's body runs, which matches normal Java overriding.

onClick keeps its first two branches unchanged and gains a final else. It looks the clicked id up in the map and, if a handler is present, calls a private invokeClickHandler. That helper switches access on so private handlers in subclasses work, and switches it back off in finally, mirroring injectViews. It then invokes with no arguments or with the view, depending on the parameter count. IllegalAccessException is printed like the field case. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. A crash inside a handler should surface with its own stack trace, the way it would from a hand-written onClick, and not disappear into a print.

Existing screens keep working. MainActivity overrides onClick, calls super.onClick(view) and then does its own checks. With no annotated methods the map is empty, so the new else branch finds nothing and returns. A screen that overrides onClick without calling super will not see its annotated handlers run. I note that requirement in the header comment, alongside the existing one about initViews and bindClicks. If a subclass both annotates a method and tests the same id in its own onClick, both run. That is the subclass's choice and not something the base can detect.

Calling bindClicks twice, which a subclass could do, puts the same method under the same key again and sets the same listener, so nothing doubles up. The map is an instance field, so handlers from one screen never leak into another.

The header comment currently says injection covers the title icons and then the subclass's fields. I reword it to describe the walk through every class between BaseActivity and the screen, the marked click handlers, and the onClick super requirement. The comment inside initViews about intermediate classes not being scanned becomes false, so I replace it with one that describes the base-first walk.

New imports are the java.lang.annotation types for the nested annotation, Method and InvocationTargetException from java.lang.reflect, ArrayList and List for the class list, and android.util.SparseArray for the id map. All of them are standard library or platform classes.

Tests should pin down several behaviours. A field declared with ViewInject in an intermediate class is filled without that class calling injectViews. A no-argument and a View-argument handler both fire when their view is clicked. A handler with two parameters fails in onCreate with the method name in the message. A child handler for an id replaces the parent's. The title ids still go to onReturnClick and onHelpClick even if annotated. An exception thrown in a handler reaches the caller unwrapped. An id whose view is absent from the layout is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens with a common title bar holding return and help or search icons.
  * onCreate sets the layout named by the subclass's LayoutInject annotation. It then fills every
- * ViewInject field by reflection, first the title icons here and then the subclass's fields, and
- * finally wires the icons' clicks. Subclasses that override initViews or bindClicks must call
- * super so the title fields are filled before use. It also registers each screen with AppManager
+ * ViewInject field by reflection, walking from this class down through every class between it
+ * and the screen, and finally wires the icons' clicks along with every method marked ClickInject.
+ * Subclasses that override initViews or bindClicks must call super so the title fields are
+ * filled and the marked handlers bound before use, and subclasses that override onClick must
+ * call super for the marked handlers to run. It also registers each screen with AppManager
  * and offers a press-twice-to-exit helper whose flag a timer task clears.
  */
 package com.solveza.library.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +23,15 @@
 import com.solveza.library.R;
 import com.xs.upgrade.utils.AppManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -47,6 +58,23 @@
 	 * timer thread; volatile so the UI thread sees that write.
 	 */
 	volatile boolean exitPressed = false;
+
+	/**
+	 * Marks a method as the click handler for the views with the given ids. The method takes no
+	 * argument or a single View argument. Ids of zero or below and the two title icon ids are
+	 * ignored; the title icons keep going to onReturnClick and onHelpClick.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ClickInject {
+		int[] viewIds();
+	}
+
+	/**
+	 * Handlers bound by injectClicks, keyed by view id. A class lower in the hierarchy is bound
+	 * later, so its handler replaces a parent's handler for the same id.
+	 */
+	private final SparseArray<Method> clickHandlers = new SparseArray<Method>();
 
 	@SuppressWarnings("rawtypes")
 	protected void injectViews(Class clazz) {
@@ -170,10 +198,26 @@
 	 * 从基类到子类的类型装配变量
 	 */
 	protected void initViews() {
-		// The base class goes first so the title icons are set, then the runtime subclass; a class
-		// between the two is not scanned.
-		injectViews(BaseActivity.class);
-		injectViews(this.getClass());
+		// The base class goes first so the title icons are set, then every class below it down to
+		// the runtime subclass.
+		for (Class<?> clazz : injectableClasses()) {
+			injectViews(clazz);
+		}
+	}
+
+	/*
+	 * 从基类到子类列出需要装配的类
+	 */
+	private List<Class<?>> injectableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = this.getClass();
+		// getClass() is always a subclass, since this class is abstract, so the walk ends here.
+		while (clazz != null && clazz != BaseActivity.class) {
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		classes.add(0, BaseActivity.class);
+		return classes;
 	}
 
 	protected void onReturnClick() {
@@ -185,15 +229,89 @@
 			returnIcon.setOnClickListener(this);
 		if (helpIcon != null)
 			helpIcon.setOnClickListener(this);
+
+		// Marked handlers are bound base first, so a subclass handler wins for a shared id.
+		for (Class<?> clazz : injectableClasses()) {
+			injectClicks(clazz);
+		}
+	}
+
+	/*
+	 * 装配点击回调方法
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void injectClicks(Class clazz) {
+		Method[] methods = clazz.getDeclaredMethods();
+		for (Method method : methods) {
+			if (method.isAnnotationPresent(ClickInject.class)) {
+				Class<?>[] params = method.getParameterTypes();
+				boolean takesView = params.length == 1
+						&& params[0].isAssignableFrom(View.class);
+				if (params.length != 0 && !takesView) {
+					throw new IllegalStateException("Click handler " + method.getName()
+							+ " must take no argument or a single View");
+				}
+
+				ClickInject annotation = method.getAnnotation(ClickInject.class);
+				for (int viewId : annotation.viewIds()) {
+					// The title icons keep their own callbacks; other ids follow the ViewInject rule.
+					if (viewId <= 0 || viewId == R.id.title_iv_return
+							|| viewId == R.id.title_iv_help_or_search) {
+						continue;
+					}
+					// A view the layout lacks is skipped, as a ViewInject field then stays null.
+					View view = findViewById(viewId);
+					if (view != null) {
+						clickHandlers.put(viewId, method);
+						view.setOnClickListener(this);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on other views are left to subclass onClick overrides, which call this first.
+		// Clicks on other views go to a marked handler if one is bound; anything else is left to
+		// subclass onClick overrides, which call this first.
 		if (v.getId() == R.id.title_iv_return) {
 			onReturnClick();
 		} else if (v.getId() == R.id.title_iv_help_or_search) {
 			onHelpClick();
+		} else {
+			Method handler = clickHandlers.get(v.getId());
+			if (handler != null) {
+				invokeClickHandler(handler, v);
+			}
+		}
+	}
+
+	/*
+	 * 调用点击回调方法
+	 */
+	private void invokeClickHandler(Method handler, View v) {
+		// Private handlers need access switched on; the finally block switches it back.
+		handler.setAccessible(true);
+		try {
+			if (handler.getParameterTypes().length == 0) {
+				handler.invoke(this);
+			} else {
+				handler.invoke(this, v);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// A failure inside the handler surfaces as if it had been thrown from onClick.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			handler.setAccessible(false);
 		}
 	}
 
